The chat screen only ever shows the newest 100 messages. In a longer conversation the earlier messages cannot be reached at all. After every reload the list also sits at its top, so the newest messages and the one just sent are off-screen. Scrolling to the top of the list should bring in older messages a page at a time, and ordinary reloads should land on the newest message.

Today loadMessages calls getHistoryMessages with -1 as the starting point and a fixed 100 as the count. The list is then rebuilt by walking the result backwards, so the oldest message ends up at row 0 and the newest at the bottom. Nothing ever asks for more than 100, so anything older is unreachable from this screen. Nothing moves the list either. After the adapter is told the data changed, the ListView keeps its old position, which is the top on first load. The newest rows, and a message that was just typed, stay out of view until the user scrolls down.

Each reload already rebuilds the whole list from the client's store, so I keep that approach. I do not add a second query that fetches only older messages and prepends them. I make the count a field that starts at PAGE_SIZE (100) and grows by PAGE_SIZE whenever the user stops scrolling with the first row visible. This fits the existing "clear and refill" contract of lines. Sends reload through the same path with the enlarged count, so the expanded window is not thrown away when a message goes out. A hasOlder flag is set from the result: fewer messages than asked for means the start of the conversation has been reached, and further pulls at the top do nothing. The scroll listener also ignores an empty list, which covers the time before the first load returns.

Positioning needs to know why the reload happened. I keep the existing loadMessages() for the send and init paths and let it delegate to loadMessages(false). The scroll listener calls loadMessages(true). An ordinary reload selects the last row. An older-page reload selects the row at index added, the number of new rows that appeared above the previous top, so the row the user was reading stays put. The requested count is captured before the call. A second pull that lands before the first reply therefore cannot skew the hasOlder check. I skip the selection when the list is empty, and I clamp added at zero.

Take a conversation of 250 messages. Today: 100 rows, scrolled to the first of them, and the other 150 are never shown. New: 100 rows, scrolled to the newest. A pull to the top asks for 200, gets 200, added is 100, and row 100 (the former top) stays in view. The next pull asks for 300 and gets 250, so added is 50 and hasOlder turns false. A conversation of 40 messages gives 40 rows with hasOlder false immediately, so touching the top never triggers a load.

The unread status is still cleared right after each fetch starts. A test should pin down that a short history never requests more, that a full page grows the count by exactly PAGE_SIZE, and that the former top row stays visible after an older page. The new listener needs an AbsListView import.

@@ -7,6 +7,7 @@
  */
 package com.pelsalio.moyuapp.ui.message.activity;
 
+import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -40,6 +41,11 @@
      */
     private final List<String> lines = new ArrayList<>();
     private ArrayAdapter<String> adapter;
+    private static final int PAGE_SIZE = 100;
+    /** How many messages each reload asks for; grows by PAGE_SIZE each time older ones are pulled in. */
+    private int historyCount = PAGE_SIZE;
+    /** False once a reload returns fewer messages than asked, meaning the whole history is shown. */
+    private boolean hasOlder = true;
 
     /**
      * Used by every send, so any sent message, greeting or typed, triggers a full reload; attach,
@@ -82,7 +88,23 @@
         // conversation id.
         targetId = getIntent().getStringExtra("im_account");
         adapter = new ArrayAdapter<>(this, R.layout.item_chat_message, lines);
-        ((ListView) findViewById(R.id.lv_message)).setAdapter(adapter);
+        ListView lvMessage = findViewById(R.id.lv_message);
+        lvMessage.setAdapter(adapter);
+        // Stopping a scroll with the first row in view asks for one more page of older messages.
+        lvMessage.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == SCROLL_STATE_IDLE && hasOlder && !lines.isEmpty()
+                        && view.getFirstVisiblePosition() == 0) {
+                    historyCount += PAGE_SIZE;
+                    loadMessages(true);
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
         EditText etInput = findViewById(R.id.et_input);
         findViewById(R.id.tv_send).setOnClickListener(v -> {
             String text = etInput.getText().toString().trim();
@@ -130,14 +152,27 @@
                 MessageUtils.getSummary(content), null, sendCallback);
     }
 
-    /** Shows the conversation, oldest first, and marks it read. */
+    /** Shows the conversation, oldest first, scrolled to its newest row, and marks it read. */
     private void loadMessages() {
-        // Asks for up to 100 messages; the reverse loop below expects them newest first, so the
+        loadMessages(false);
+    }
+
+    /**
+     * Shows the newest historyCount messages, oldest first, and marks the conversation read. When
+     * older is true the row that was on top stays in view; otherwise the list moves to its newest row.
+     */
+    private void loadMessages(boolean older) {
+        final int count = historyCount;
+        // Asks for up to count messages; the reverse loop below expects them newest first, so the
         // list reads oldest at the top.
-        RongIMClient.getInstance().getHistoryMessages(Conversation.ConversationType.PRIVATE, targetId, -1, 100,
+        RongIMClient.getInstance().getHistoryMessages(Conversation.ConversationType.PRIVATE, targetId, -1, count,
                 new RongIMClient.ResultCallback<List<Message>>() {
                     @Override
                     public void onSuccess(List<Message> messages) {
+                        // Rows not shown before; on an older page they sit above the previous top row.
+                        int added = messages.size() - lines.size();
+                        // Fewer messages than asked for means the start of the conversation is reached.
+                        hasOlder = messages.size() >= count;
                         lines.clear();
                         // Example: messages c, b, a, newest first, become rows a, b, c; each row
                         // is prefixed 我： if this side sent it, or TA： otherwise.
@@ -147,6 +182,10 @@
                                     + MessageUtils.getSummary(m.getContent()));
                         }
                         adapter.notifyDataSetChanged();
+                        if (!lines.isEmpty()) {
+                            ListView lvMessage = findViewById(R.id.lv_message);
+                            lvMessage.setSelection(older ? Math.max(added, 0) : lines.size() - 1);
+                        }
                     }
 
                     @Override
